Listing an album always sends every photo it holds in one reply. For a large album this builds one very big JSON array, encrypts it, and sends it in one go, even when the peer only wants to show the first screenful. Callers need a way to ask for one page of an album: a starting position and how many entries. Each entry's index should still give its position in the whole album, so the next page can pick up where the last one ended. Existing callers that pass no page must keep getting the whole album exactly as today.

Today run() walks every key in bucket.photoKeys, skips keys with no photo record, and builds one JSONObject per remaining photo. Each object carries an "index" that counts up from 0 only for photos that actually get an entry. The whole JSONArray is then turned into a string and possibly encrypted. It goes to OnGetAlbumInfoJson in a single call. Nothing in the constructor or the loop limits how many entries are produced, so the size of the reply grows with the album and the peer has no way to ask for less.

The need follows from the runnable's own job. It is the one place that decides which photos of an album go into the reply. A page window therefore belongs here and not in the callback or the data center. The "index" field already exists and is contiguous. That makes it a natural cursor: if a page keeps the album-wide index, the peer can ask for the next page by starting at the last index it received plus one.

I will keep the existing three-argument constructor and have it delegate to a new five-argument one with a start of 0 and a count of -1, meaning no limit. That way every current caller compiles unchanged and gets the same bytes as today. The new constructor stores startIndex and maxCount as final fields next to the others. A negative start is clamped to 0, because a negative position has no meaning and clamping is friendlier than failing inside run(). A negative count means "no limit", which is what the delegating constructor relies on. A count of 0 is allowed and yields an empty page.

Inside the loop, the window check goes right after the null test on the photo. That is the point where a key is known to become an entry and where index is about to be used. If index is still below startIndex, I increment it and continue without building a JSONObject. The skipped photos still count, so later entries keep their album position, and no work is wasted on entries that would be thrown away. If a count is set and index minus startIndex has reached maxCount, the loop breaks. Nothing after that point can be sent, so there is no reason to keep iterating. I compare with a subtraction rather than computing startIndex + maxCount, so a large start and count cannot overflow an int.

Another option would be to build the full array as today and then copy a slice of it. That still does all the JSON work for the whole album and only trims the output, which defeats the point for big albums. It would also have to renumber or preserve indices separately. Counting inside the existing loop reuses the index variable that is already there and keeps the contiguous numbering rule in one place.

Take keys a, b, c, d where b has no photo record. With the current lines, or the old constructor after the change, the reply holds a with index 0, c with index 1 and d with index 2. With start 1 and count 1, a is counted and skipped, so index becomes 1. Then b is skipped as before because it has no record. c is sent with index 1, and at d the window is full, so the loop stops. The reply is a one-element array whose single entry has imageid c and index 1, and the peer would ask next with start 2.

Edge cases follow from the unchanged branches. An unknown album, a null bucket or a null photoKeys still send the empty string, because the window only acts inside the else branch that walks the keys. An existing bucket whose window starts past its last photo, or a request with count 0, produces an empty JSONArray and so sends "[]". This is the same shape as an existing bucket with no matching photos today. The comment above json_str = array.toString() needs to say this, and the comment at the declaration of index needs to say that index now also advances for counted but unsent photos. The class header comment should mention the optional window and that index stays album-wide.

The interaction with the JSONException handler stays as it is. If a put fails before the "index" put, index is not advanced, just as today. The window checks sit before any put, so they do not change that behaviour. The encryption branch and the callback call are untouched, so paging does not change how the bytes are protected or delivered. The protocol fields of each entry are also unchanged: imageid, time, name, size, md5key, thumb, origin and index keep their names and formats.

A test should pin down four things. First, the three-argument constructor still yields every photo with indices 0..n-1. Second, a start and count in the middle of an album yield exactly that slice, with album-wide indices, when some keys lack records. Third, a start past the end and a count of 0 both give "[]". Fourth, a negative start behaves like 0. It should also confirm that an unknown album still sends an empty string whatever window is given.

@@ -2,7 +2,11 @@
  * Lists the photos of one album as JSON and sends them to the callback under the request id and
  * album id. After prepare(), it walks the bucket's photoKeys in order and skips keys with no photo
  * record. Each remaining key becomes an object with its metadata and thumbnail and original query
- * paths. An unknown album, a null bucket or a null key list sends an empty string instead of an
+ * paths. A caller may ask for one page of the album by giving a start index and a count; only
+ * entries whose index falls in that window are sent, and each index keeps its position in the
+ * whole album so the next page can start right after the last one received. Without a window the
+ * whole album is sent. An unknown album, a null bucket or a null key list sends an empty string
+ * instead of an
  * array. The bytes are encrypted with Encrypt when the peer supports cross-net and sent plain
  * otherwise.
  */
@@ -23,16 +27,31 @@
     final WifiPhotoImageDataHelper helper;
     final String albumId;
     final long requestId;
+    // First album index to send; photos before it are counted but not sent.
+    final int startIndex;
+    // Largest number of entries to send, or a negative value for no limit.
+    final int maxCount;
 
     public ImageListRunnable(WifiPhotoImageDataHelper helper, String albumId, long requestId) {
+        this(helper, albumId, requestId, 0, -1);
+    }
+
+    // Sends only the entries whose index lies in [startIndex, startIndex + maxCount). A negative
+    // startIndex is treated as 0 and a negative maxCount means no limit; for example start 2 and
+    // count 3 over an album with indices 0..9 sends indices 2, 3 and 4.
+    public ImageListRunnable(WifiPhotoImageDataHelper helper, String albumId, long requestId,
+            int startIndex, int maxCount) {
         this.helper = helper;
         this.albumId = albumId;
         this.requestId = requestId;
+        this.startIndex = startIndex < 0 ? 0 : startIndex;
+        this.maxCount = maxCount;
     }
 
     public void run() {
-        // index advances only for photos that get an entry, so the indices stay contiguous. For
-        // keys a, b, c where b has no record, a gets 0 and c gets 1.
+        // index advances for every photo that has a record, including ones before startIndex that
+        // are counted but not sent, so the indices stay contiguous across pages. For keys a, b, c
+        // where b has no record, a gets 0 and c gets 1 whatever window is asked for.
         int index = 0;
         this.helper.prepare();
         // Stays empty on each of the failure paths, and that empty string is still sent, encrypted
@@ -55,6 +74,16 @@
                     if (this.helper.dataCenter.photos.containsKey(key)) {
                         WpPhotoData photo = (WpPhotoData) this.helper.dataCenter.photos.get(key);
                         if (photo != null) {
+                            if (index < this.startIndex) {
+                                // Before the requested window: count it so later entries keep
+                                // their album position, but send nothing for it.
+                                index++;
+                                continue;
+                            }
+                            if (this.maxCount >= 0 && index - this.startIndex >= this.maxCount) {
+                                // The window is full; none of the remaining keys can be sent.
+                                break;
+                            }
                             JSONObject json = new JSONObject();
 
                             try {
@@ -75,8 +104,9 @@
                         }
                     }
                 }
-                // An existing bucket with no matching photos yields "[]", which differs from the
-                // "" sent for an unknown album.
+                // An existing bucket with no matching photos, or a window that starts past its last
+                // photo or has a count of 0, yields "[]", which differs from the "" sent for an
+                // unknown album.
                 json_str = array.toString();
             }
         }
